The leave-approval list gets sluggish when an approver scrolls through a long list of pending requests. Every row is built from scratch each time it comes into view: the row layout is inflated again, all its views are looked up again, and new date formatters are created for each of the three dates. Rows should be reused as the list scrolls, with the same work done only once. Reused rows must look exactly like fresh ones, including when a status is unrecognised or a date cannot be read, and tapping a row must still open that row's request.

Right now `getView` ignores `convertView` entirely. On each call it inflates `leave_status_list_item_for_approve` with a null parent, runs ten `findViewById` lookups, and stores the results in the shared fields. Inside the try block it then builds six `SimpleDateFormat` objects, a parser and a formatter for each of the apply, from and to dates. `getView` runs for every row that scrolls into view, so a fling through a long list repeats all of this for rows whose views the list already holds. Inflation and pattern compilation are the expensive parts, and nothing here needs either to happen more than once per row view or per adapter.

The fix the adapter's own structure suggests is the usual recycling pattern. When `convertView` is null, inflate the row, look up its views once, and keep them in a holder stored as the view's tag. When a row comes back, read the holder from the tag. I keep the shared fields (`name`, `status`, `applydate` and the rest) and point them at the holder's views on every call. The binding code below therefore stays as it is, and any code that reads those package-visible fields still finds the row that was bound last, as it does today. Rewriting the whole body to go through the holder would touch far more lines for no gain.

For the dates, the parser and the formatter become two final fields of the adapter, still `yyyy-MM-dd` and `dd-MM-yyyy` in `Locale.US`. `SimpleDateFormat` is not thread-safe, but `getView` only ever runs on the UI thread, so sharing one pair per adapter is safe. The output is unchanged. An apply date of "2023-04-05" shows "05-04-2023" before and after, and a from date of "2023-12-31" shows "31-12-2023".

Recycling brings the real risk: a reused row still carries the previous request's state wherever the binding code does not overwrite it. Two such paths exist. The status chain only sets a background and text for pending, approved or approve, and rejected or reject. A status such as "Cancelled" today keeps the layout's own background and text. If its row were recycled from an approved request, it would instead come up green, reading the old status. So when a row is inflated, the holder also records the button's original background drawable and text, and a new final `else` puts them back. "Cancelled" then looks the same whichever row it lands on, which keeps the existing comment on that chain true.

The second path is the try block. If `getApply_date()` fails to parse, the `ParseException` skips everything after it: name, department, designation and both range dates. A fresh row leaves those at the layout's text. A recycled row would show the previous employee's name beside the new request's day type, which is worse than a blank. So the holder also captures the layout text of the seven text views filled in the try block, and a recycled row gets those texts back before binding. A failure at any of the three parses then leaves exactly what a freshly inflated row would show. Restoring `txtdayType` is redundant, since it is set before the first parse, but keeping it in the same array costs nothing.

The click listener is still created on every bind and captures the final `leaveApprove` local. Every recycled row therefore gets a listener for its current position and opens its own request with the same extras, followed by `finish()` on the activity. Making the listener itself reusable would save only a tiny allocation and would need the item stored in the holder. That is not worth the risk here.

The rest of the adapter stays the same. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so `LeaveApprove` still creates it with itself and its list. There is a single view type, so every `convertView` the list hands back is this layout with a holder tag. The imports need `Drawable` for the holder field, and the comment above the inflation no longer describes a fresh row per call, so it is rewritten.

A test should scroll or rebind one row view through several requests and check three things. The view is inflated once, dates still display as day-month-year, and an unknown status shown after an approved one gets the layout's background and text. A request with a malformed apply date bound after a valid one should show the layout's texts rather than the earlier name or department. Tapping a rebound row should start `LeaveStatusUpdate` with the `lid` of the request now bound to it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
     TextView txtDepartment, txtDesignation, applydate, todate, fromdate, txtdayType;
     Button status;
 
+    // Parsing and display formats shared by every row; getView only runs on the UI thread.
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+    // Views of one row, found once when the row is inflated, with the layout's own status look
+    // and texts so that a recycled row can be put back to them.
+    static class ViewHolder {
+        LinearLayout nonsoriteminsertonedown;
+        TextView name, txtdayType, applydate, fromdate, todate, txt_apply_date, txtDepartment, txtDesignation;
+        Button status;
+        Drawable statusBackground;
+        CharSequence statusText;
+        TextView[] boundTexts;
+        CharSequence[] layoutTexts;
+    }
+
 
 
     public LeaveApproveAdapter(Context context, List<LeaveApproveStatus> list) {
@@ -69,29 +86,54 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Inflates a fresh row per call, and its views are stored in shared fields that each call
-        // overwrites; the click listener captures leaveApprove rather than those fields, so each
+        // Reuses the row the list passes back when there is one, so scrolling neither inflates a
+        // row nor searches its views again. The shared fields are pointed at the row being bound
+        // on each call; the click listener captures leaveApprove rather than those fields, so each
         // row opens its own request.
-        View vi = mInflater.inflate(R.layout.leave_status_list_item_for_approve, null);
-
-        nonsoriteminsertonedown = (LinearLayout) vi.findViewById(R.id.nonsoriteminsertonedown);
-
-        name = (TextView) vi.findViewById(R.id.name);
-
-        txtdayType = (TextView) vi.findViewById(R.id.txtdayType);
-
-        applydate = (TextView) vi.findViewById(R.id.apply_date);
-
-        fromdate = (TextView) vi.findViewById(R.id.fromdate);
-        todate = (TextView) vi.findViewById(R.id.todate);
-
-        status = (Button) vi.findViewById(R.id.status);
-
-        txt_apply_date = (TextView) vi.findViewById(R.id.txt_apply_date);
-        txtDepartment = (TextView) vi.findViewById(R.id.txtDepartment);
-
-        txtDesignation = (TextView) vi.findViewById(R.id.txtDesignation);
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            vi = mInflater.inflate(R.layout.leave_status_list_item_for_approve, null);
+            holder = new ViewHolder();
+            holder.nonsoriteminsertonedown = (LinearLayout) vi.findViewById(R.id.nonsoriteminsertonedown);
+            holder.name = (TextView) vi.findViewById(R.id.name);
+            holder.txtdayType = (TextView) vi.findViewById(R.id.txtdayType);
+            holder.applydate = (TextView) vi.findViewById(R.id.apply_date);
+            holder.fromdate = (TextView) vi.findViewById(R.id.fromdate);
+            holder.todate = (TextView) vi.findViewById(R.id.todate);
+            holder.status = (Button) vi.findViewById(R.id.status);
+            holder.txt_apply_date = (TextView) vi.findViewById(R.id.txt_apply_date);
+            holder.txtDepartment = (TextView) vi.findViewById(R.id.txtDepartment);
+            holder.txtDesignation = (TextView) vi.findViewById(R.id.txtDesignation);
+            holder.statusBackground = holder.status.getBackground();
+            holder.statusText = holder.status.getText();
+            holder.boundTexts = new TextView[]{holder.txtdayType, holder.applydate, holder.name,
+                    holder.txtDepartment, holder.txtDesignation, holder.fromdate, holder.todate};
+            holder.layoutTexts = new CharSequence[holder.boundTexts.length];
+            for (int i = 0; i < holder.boundTexts.length; i++) {
+                holder.layoutTexts[i] = holder.boundTexts[i].getText();
+            }
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+            // A recycled row still shows the previous request; put back the layout's texts so a
+            // date that fails to parse leaves the same fields a fresh row would.
+            for (int i = 0; i < holder.boundTexts.length; i++) {
+                holder.boundTexts[i].setText(holder.layoutTexts[i]);
+            }
+        }
+
+        nonsoriteminsertonedown = holder.nonsoriteminsertonedown;
+        name = holder.name;
+        txtdayType = holder.txtdayType;
+        applydate = holder.applydate;
+        fromdate = holder.fromdate;
+        todate = holder.todate;
+        status = holder.status;
+        txt_apply_date = holder.txt_apply_date;
+        txtDepartment = holder.txtDepartment;
+        txtDesignation = holder.txtDesignation;
 
         final LeaveApproveStatus leaveApprove = list.get(position);
 
@@ -124,13 +166,10 @@
 
             txtdayType.setText(leaveApprove.getHalfOrFullday());
 
-            // Parses with yyyy-MM-dd and formats with dd-MM-yyyy, both in Locale.US so the digits
-            // do not depend on the device locale; the three dates are parsed in order inside one
-            // try block.
-            applydate.setText(
-                    new SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                            .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                    .parse(leaveApprove.getApply_date())));
+            // Parses with yyyy-MM-dd and formats with dd-MM-yyyy through the adapter's shared
+            // formats, both in Locale.US so the digits do not depend on the device locale; the
+            // three dates are parsed in order inside one try block.
+            applydate.setText(displayDateFormat.format(storedDateFormat.parse(leaveApprove.getApply_date())));
 
 
             name.setText(leaveApprove.getNameOfEmp());
@@ -140,13 +179,10 @@
             txtDesignation.setText(leaveApprove.getDesignation());
             txtDesignation.setText(leaveApprove.getDesignation());
             txtDepartment.setText(leaveApprove.getDepartment());
-            fromdate.setText(
-                    new SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                            .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                    .parse(leaveApprove.getFromdate())));
-
-
-            todate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(leaveApprove.getTodate())));
+            fromdate.setText(displayDateFormat.format(storedDateFormat.parse(leaveApprove.getFromdate())));
+
+
+            todate.setText(displayDateFormat.format(storedDateFormat.parse(leaveApprove.getTodate())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -163,6 +199,10 @@
         } else if (leaveApprove.getStatus().equalsIgnoreCase("Rejected") || leaveApprove.getStatus().equalsIgnoreCase("Reject")) {
             status.setBackground(context.getResources().getDrawable(R.drawable.red_rectangle_background));
             status.setText(leaveApprove.getStatus());
+        } else {
+            // A recycled row may carry another request's status look; restore the layout's own.
+            status.setBackground(holder.statusBackground);
+            status.setText(holder.statusText);
         }
 
 
